The match list only ever grows. Once a match has been shown, the list ignores what the database later says about it. A match whose fill status rises stays on screen with its old value, and tapping it can still open the match screen even though it is nearly full. A match deleted from the database stays listed until the view is rebuilt. A new match is simply appended wherever its callback happens to land. The list should follow the match node as it changes: updated values, removals and the node's own order.

Today the list is driven by a single ChildEventListener. Only onChildAdded does real work: it maps the snapshot onto a GameData and calls mGameAdapter.add, so rows appear in the order the callbacks arrive. onChildChanged never reads the changed snapshot. It calls notifyDataSetChanged, which redraws the same GameData objects the adapter already holds, so a changed fill status never reaches the row. onChildRemoved and onChildMoved are empty. The screen therefore shows a snapshot of the node from when the view was built, plus later additions, and nothing else.

This matters because of the click handler. It reads games.get(position - 1) and opens EnterMatchActivity only when getFillStatus() is below 97. That check runs against whatever value arrived first. Suppose match "m1" arrives with fill status 40 and later changes to 98. The present code still holds 40, so tapping position 1 reads games.get(0), sees 40 < 97, and starts the activity with the stale GameData under "game_data". Suppose "m2" is then removed. Its row stays, and tapping it opens a match that no longer exists. With the new code, "m1" is replaced by its 98 value and the same tap does nothing. "m2" disappears from the list, leaving one row.

The root cause is that rows carry no identity. A change, remove or move callback only tells me a key, and the adapter holds bare GameData objects with nothing to match against. So I keep a second list, mGameKeys, parallel to the games list: index i in one belongs to index i in the other. Looking up a key with indexOf gives the row position directly. I considered a map from key to GameData, but the adapter is positional, and the click handler already works by position. A map would still need an ordered list beside it. Two parallel lists are the smallest structure that answers both "which row is this key" and "what is at position n".

I also keep the games list itself as a field, mGames. The click handler already assumes that the list passed to GameAdapter is the adapter's backing list: it reads games after rows were added through mGameAdapter.add. GameAdapter is probably an ArrayAdapter that keeps the list it was built with. I rely on the same sharing and change mGames directly, then call mGameAdapter.notifyDataSetChanged, which the file already calls. This keeps every mutation in one place with one pattern. It also avoids mixing adapter methods with direct list calls, since the key list has to move in lockstep and the adapter cannot know about it.

For onChildAdded I stop appending and insert after the sibling named by the previous-child argument s. Firebase passes null for the first child and otherwise the key of the child before it. If s is null the row goes to index 0. If the key list holds s, the row goes just after it. If s is unknown, which should not happen but costs nothing to handle, the row goes to the end. For the initial load this produces exactly the order the old appending did. The first child lands at 0 into an empty list and each next one lands after its predecessor. A child added later is placed by its key order instead of wherever it arrives. For example, with rows m1 and m2 present, a new m3 reported after "m2" goes to index 2. I put this rule in a small private helper, insertionIndexAfter, because onChildMoved needs the same placement.

onChildChanged looks up the key and, if found, replaces the entry with the snapshot's new GameData before redrawing. If the key is not in the list it does nothing. Firebase only reports changes for children it has already reported as added, so that branch is defensive. It also means a change arriving after cleanup has emptied the lists cannot throw.

onChildRemoved removes the index from both lists and redraws. I need to be careful that the int overload of remove is used on both lists. On mGames the argument is an int index, so it is. On mGameKeys, a List<String>, an int argument also selects the positional remove.

onChildMoved removes the entry from its old position, computes the new index after s with the same helper, and reinserts it. It takes the value from the moved snapshot rather than the removed entry, so the row ends up with whatever Firebase last sent. Computing the new index after the removal is deliberate. If the row moved down, its old slot would otherwise shift the target by one. On this unordered reference moves are unlikely, since children come back ordered by key. Still, handling the callback costs little and keeps the list correct if an ordering is added to the query later.

onSignedOutCleanup already clears the adapter, which empties the shared games list. The key list must be cleared with it, or the next listener would find stale keys and place rows wrongly. It gets its own null check, since MainActivity calls onSignedOutCleanup on the fragment directly and that can happen before any view exists. The method's comment needs to say that the keys are cleared too.

Both lists are created in onCreateView next to the adapter, after attachDatabaseReadListener has been called. The existing comment already justifies the adapter's late creation: the callbacks come asynchronously on the main thread after onCreateView returns. The same reasoning covers the lists, so I widen that comment rather than reorder the code. The local final games stays for the click listener, and mGames simply points at it. The header comment at the top of the class describes onChildAdded as appending to the adapter and says the list, adapter and listener are made anew. Both statements change, so that comment gets rewritten to describe the new callbacks and the key list.

A new edge case appears in the click handler. A removal shortens the list, and a tap delivered before the ListView relays out could carry a position past the end. The present code would then throw from games.get. I guard the index against the list size and ignore such a tap. This stays within the same purpose: the guard is only needed because rows can now disappear. The fill-status comment also gains a note that the value is the latest one the database sent.

Several things stay as they are. The progress bar toggling in onChildAdded, the empty onCancelled, the 97 threshold and the "game_data" extra are all unchanged. The fragment's public surface is also unchanged: newInstance, onSignedOutCleanup and attachDatabaseReadListener keep their names and signatures, so MainActivity's calls behave as before. A null GameData from getValue is still stored as it was before; I add no new handling for it.

A test should pin down several things. Children added with previous keys null, "a", "b" produce rows a, b, c in that order. A change to "b" replaces only index 1, and the key list is untouched. Removing "a" leaves b, c with keys matching. A move of "c" reported after null puts it at index 0 with its snapshot value. Cleanup followed by a fresh listener yields no duplicates. A tap at a position beyond the list size after a removal does nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists matches from the "available_matches" database node and opens EnterMatchActivity for a
  * tapped match that is not nearly full. onCreateView builds the list with a header row and an
- * empty adapter, then calls attachDatabaseReadListener, whose onChildAdded appends each match to
- * that adapter. onDestroyView calls onSignedOutCleanup, which detaches the listener and empties
- * the adapter, so the next onCreateView starts from an empty list. The list, adapter and listener
- * are made anew for each view, and the database reference is fetched again each time.
+ * empty adapter, then calls attachDatabaseReadListener, whose callbacks keep that adapter in step
+ * with the node: onChildAdded places each match after its previous sibling, onChildChanged
+ * replaces a match with its new value, onChildRemoved drops it and onChildMoved repositions it.
+ * Rows are matched to database children through a parallel list of keys. onDestroyView calls
+ * onSignedOutCleanup, which detaches the listener and empties the adapter and the keys, so the
+ * next onCreateView starts from an empty list. The lists, adapter and listener are made anew for
+ * each view, and the database reference is fetched again each time.
  */
 package in.co.fennovio.Fragments;
 
@@ -45,6 +48,17 @@
      */
     private ChildEventListener mChildEventListener;
     private DatabaseReference mDatabaseReference;
+    /**
+     * Backing list of mGameAdapter; the adapter was built on this list, so changing it and calling
+     * notifyDataSetChanged redraws the rows. Index i here belongs to the key at index i of
+     * mGameKeys.
+     */
+    private List<GameData> mGames;
+    /**
+     * Database keys of the matches in mGames, in the same order, so callbacks that only carry a
+     * key can find the row they concern.
+     */
+    private List<String> mGameKeys;
 
     public GameFragment() {
         // Required empty public constructor
@@ -69,9 +83,9 @@
 
 
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("available_matches");
-        // The adapter is only created further down; Firebase delivers its callbacks asynchronously
-        // on the main thread after onCreateView returns, so mGameAdapter is set by the time
-        // onChildAdded runs.
+        // The adapter and the game and key lists are only created further down; Firebase delivers
+        // its callbacks asynchronously on the main thread after onCreateView returns, so they are
+        // all set by the time the first callback runs.
         attachDatabaseReadListener();
 
         final View header = getLayoutInflater().inflate(R.layout.play_header,null);
@@ -91,8 +105,11 @@
         mGameListView.setEmptyView(emptyView);
 
         // Final so the click listener can read it; the tapped match is looked up in this list by
-        // position.
+        // position. The field keeps the same list for the database callbacks, and the keys start
+        // empty alongside it.
         final List<GameData> games = new ArrayList<>();
+        mGames = games;
+        mGameKeys = new ArrayList<>();
 
         // Create a new adapter that takes an empty list of games as input
         mGameAdapter = new GameAdapter(getContext(),R.layout.game_layout,games);
@@ -106,14 +123,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Intent to play intent start karo
                 Intent playIntent = new Intent(getActivity(), EnterMatchActivity.class);
-                // Find the current game that was clicked on (position 0 is the header)
-                GameData currentGame = games.get(position - 1);
+                // Find the current game that was clicked on (position 0 is the header). A match
+                // removed from the database just before the tap can leave the position past the
+                // end of the list until the list redraws; such a tap does nothing.
+                int index = position - 1;
+                if (index < 0 || index >= games.size()) {
+                    return;
+                }
+                GameData currentGame = games.get(index);
 
                 int fillStatus=currentGame.getFillStatus();
 
                 // A match opens only when its fill status is below 97: a value of 96 starts
                 // EnterMatchActivity with the GameData under the "game_data" extra, while 97 or
-                // more does nothing and shows no message.
+                // more does nothing and shows no message. The value is the latest one the
+                // database sent, since onChildChanged replaces the row.
                 if(fillStatus<97){
                     playIntent.putExtra("game_data",currentGame);
                     startActivity(playIntent);
@@ -137,7 +161,8 @@
     /**
      * Detaching and nulling the field lets attachDatabaseReadListener register a fresh listener
      * later; clearing the adapter drops rows that the new listener would otherwise add a second
-     * time. Both null checks let this run before onCreateView or more than once.
+     * time, and clearing the keys keeps them paired with the now empty rows. The null checks let
+     * this run before onCreateView or more than once.
      */
     public void onSignedOutCleanup(){
         if(mChildEventListener!=null){
@@ -147,6 +172,9 @@
         if(mGameAdapter!=null){
             mGameAdapter.clear();
         }
+        if(mGameKeys!=null){
+            mGameKeys.clear();
+        }
     }
 
     /**
@@ -161,11 +189,15 @@
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
                     MainActivity.progressBar.setVisibility(View.VISIBLE);
-                    // Maps the snapshot's fields onto a GameData; rows appear in the order the
-                    // callbacks arrive.
+                    // Maps the snapshot's fields onto a GameData and places it right after its
+                    // previous sibling s, or first when s is null, so the rows follow the order of
+                    // the node rather than the order the callbacks arrive.
                     GameData gameData=dataSnapshot.getValue(GameData.class);
 
-                    mGameAdapter.add(gameData);
+                    int index=insertionIndexAfter(s);
+                    mGames.add(index,gameData);
+                    mGameKeys.add(index,dataSnapshot.getKey());
+                    mGameAdapter.notifyDataSetChanged();
                     MainActivity.progressBar.setVisibility(View.GONE);
 
                 }
@@ -173,20 +205,43 @@
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-
-                    // Only redraws the rows the adapter already holds; the changed snapshot is not
-                    // read.
-                    mGameAdapter.notifyDataSetChanged();
+                    // Replaces the row with the snapshot's new value so the fill status shown and
+                    // checked on a tap is current; a key the list does not hold is ignored.
+                    int index=mGameKeys.indexOf(dataSnapshot.getKey());
+                    if(index>=0){
+                        mGames.set(index,dataSnapshot.getValue(GameData.class));
+                        mGameAdapter.notifyDataSetChanged();
+                    }
 
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                    // Drops the row and its key together so both lists stay paired.
+                    int index=mGameKeys.indexOf(dataSnapshot.getKey());
+                    if(index>=0){
+                        mGames.remove(index);
+                        mGameKeys.remove(index);
+                        mGameAdapter.notifyDataSetChanged();
+                    }
+
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                    // Takes the row out first, then finds its new place after s, so the old slot
+                    // does not shift the target position.
+                    int index=mGameKeys.indexOf(dataSnapshot.getKey());
+                    if(index>=0){
+                        mGames.remove(index);
+                        String key=mGameKeys.remove(index);
+                        int newIndex=insertionIndexAfter(s);
+                        mGames.add(newIndex,dataSnapshot.getValue(GameData.class));
+                        mGameKeys.add(newIndex,key);
+                        mGameAdapter.notifyDataSetChanged();
+                    }
 
                 }
 
@@ -198,4 +253,17 @@
             mDatabaseReference.addChildEventListener(mChildEventListener);
         }
     }
+
+    /**
+     * Position in mGames for a child that Firebase reports after the sibling previousKey: first
+     * when previousKey is null, right after that sibling when the list holds it, and at the end
+     * otherwise.
+     */
+    private int insertionIndexAfter(@Nullable String previousKey){
+        if(previousKey==null){
+            return 0;
+        }
+        int previousIndex=mGameKeys.indexOf(previousKey);
+        return previousIndex<0 ? mGames.size() : previousIndex+1;
+    }
 }
